Confirming a nickname on NameXX runs everything inside one anonymous thread body in the click switch: reading the field, building the request, parsing the reply and showing toasts. The same toast wrapper is written out twice, the success text is spelled twice, and the raw reply sits in a field that two quick taps share, so one request can judge the other's answer.

Make the confirm flow short and readable, with each repeated piece stated once and each request judging only its own reply. The request, messages, close-then-toast order and silence on other replies must stay as they are.

The confirm case in BaseOnClick does too much in one place. Inside the network check it starts a thread, and the thread's run method reads the text, assembles the URL, fills four name-value pairs, calls the client, parses JSON, compares a string, signals the handler and shows a toast. By the time the toast call appears, the code is inside a Runnable inside a try inside a Runnable inside a switch. The logic is simple, but the shape hides it.

The clearest repetition is the toast. The success branch and the JSONException branch each build a Runnable whose only job is to call Toast.makeText with NameXX.this, a text and LENGTH_SHORT. The two copies differ in nothing but the text. That calls for one private method taking the text, so both branches become a single line and the choice of thread and duration is made once.

The success text is the second repetition, and a subtler one. "修改成功" is the value compared with the reply's "datas", and it is also what the user reads. If someone touches one of them while tidying, nothing in the literal itself marks the first as a value the server decides. A constant, EDIT_SUCCESS, with a comment stating both roles makes that visible. The failure text appears only once in this flow, so I leave it as a literal; a constant for it would add a name without removing any repetition.

The third point is the result field. Its comment says it holds the last raw server reply and is written from the worker thread, and run assigns it and then reads it straight back to parse it. Nothing in the confirm case disables the button while a request is in progress, so two quick taps start two threads that write the same field. Between the assignment and the parse in one thread, the other can store its own reply. A local variable matches how the value is used and rules that out.

A concrete interleaving shows it. Suppose the first request gets {"datas":"修改成功"} and the second gets {"datas":"error"}. Under the present lines, the first thread stores its reply, the second overwrites the field before the first has parsed it, and both then read "error": no toast, no close, although one request succeeds. With a local, the first thread still parses its own text, sends message 0 and shows the success toast, while the second does nothing. The window is narrow, but closing it costs nothing once the code is moved.

The name field is a different matter. It is package-private rather than private, so another class in the package could read it, and I keep it and its assignment. The value is handed to the parameter-building method as an argument, so that method states what it depends on. Two overlapping threads can still write name, but both read the same input box, and I do not want to alter a member with wider access in a change about structure.

For the overall shape I move the body of run into a private method, submitNickname, and leave the Runnable with that one call. The pairs go into buildNicknameParams, which returns the list. I consider replacing the thread with an AsyncTask, which would remove the explicit hop to the UI thread, but that changes how overlapping submissions are scheduled and is more than this flow needs. PhoneNicknameTest also asserts that the workers of NameXX have ended, which is one more reason to keep a plain thread started from this class.

I also consider dropping the handler and closing the screen from the same UI Runnable that shows the toast. It is tempting, because the handler's only visible job is to finish the activity. But it is package-private too, and its comment promises that any message closes the screen. Keeping it preserves that contract. The handler only gets the shorter finish() call, and the back-arrow case gets the same, since the qualified form buys nothing in either spot. Handler has no finish method of its own, so the unqualified call inside the anonymous class resolves to the enclosing activity.

Order matters in the success branch. Today the empty message goes to the handler first and the toast is posted afterwards, so the close is queued ahead of the toast. The new branch calls handler.sendEmptyMessage(0) and then toastOnUiThread(EDIT_SUCCESS), in that sequence. In the failure branch the toast is still requested before e.printStackTrace(). I keep the existing comments about the exact match and the separate posting next to the code they explain, because both remain true.

The request must stay identical on the wire. The path and query string are the same, and the pairs keep their order: member_id, key, client with the value "android", then nickname. The text is still read when the worker runs and not at the click, which its comment already points out, so that comment moves along with the line. The client object is still created after the list has been filled.

Taking a reply through both forms: for {"datas":"修改成功"} the present code matches, sends message 0 and shows "修改成功"; the new code does the same through the constant. For {"datas":"error"} the equality is false, and neither version shows or closes anything. For a body such as "oops", the JSONObject constructor throws JSONException, and both versions show "修改失败" and leave the screen open. An object without "datas" ends in the same catch, because getString throws the same exception.

The silent case, a well-formed reply carrying some other text, is arguably unfriendly. The existing comment describes it as the known behaviour, though, and a new message there would be a product decision and not a simplification, so I leave it. The same goes for a null reply from the client: if post can return null, the JSONObject constructor receives the same argument as before, and whatever follows is unchanged. What post returns on a network failure still has to be checked separately.

A test should pin the outcomes and not the structure. With a stubbed reply, it should check that the success text finishes the activity and shows that text, that another value leaves the activity open with no toast, and that an unparseable body shows the failure text without finishing. A fourth check could capture the posted pairs and compare their names, order and values. The overlapping case is harder to force, but with the reply held in a local there is no shared reply left for such a test to catch.

No caller has to adapt. PersonInfoActivity opens the screen with a plain Intent on the class, and neither the class name nor any non-private member changes. The new methods and the constant are private. A private method could only collide with an inherited one of the same signature in BaseActivity; the names are specific enough that this is unlikely, and the compiler would reject such a clash at once.

@@ -30,13 +30,14 @@
 import org.json.JSONObject;
 
 public class NameXX extends BaseActivity {
+	/**
+	 * The server's "datas" text for a saved nickname, also shown to the user as the toast.
+	 */
+	private static final String EDIT_SUCCESS = "修改成功";
+
 	private ImageView imageView_return;
 	private EditText newname;
 	private TextView ok;
-	/**
-	 * Last raw server reply, written from the worker thread.
-	 */
-	private String result;
 	String name;
 
 	@Override
@@ -63,54 +64,14 @@
 
 		switch (v.getId()) {
 		case R.id.imageView_return:
-			NameXX.this.finish();
+			finish();
 			break;
 		case R.id.ok:
 			if (isNet(mContext)) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The text is taken when the thread runs, not at click time.
-						name = newname.getText().toString();
-						String url = Contacts.HOST + "/mobile/index.php?"
-								+ "act=member_index&op=edit_nickname";
-						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-						nvps.add(new BasicNameValuePair("member_id",
-								BaseApplication.member_id));
-						nvps.add(new BasicNameValuePair("key",
-								BaseApplication.key));
-						nvps.add(new BasicNameValuePair("client", "android"));
-						nvps.add(new BasicNameValuePair("nickname", name));
-						AppClient appClient = new AppClient();
-						result = appClient.post(url, nvps);
-						try {
-							JSONObject json = new JSONObject(result);
-							String datas = json.getString("datas");
-							// Success is decided by an exact match on the server's message; any
-							// other text triggers neither a toast nor a close.
-							if (datas.equals("修改成功")) {
-								// The handler was created on the UI thread, so finish() runs
-								// there; the success toast is posted separately from the close.
-								handler.sendEmptyMessage(0);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(NameXX.this, "修改成功",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-
-						} catch (JSONException e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(NameXX.this, "修改失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							e.printStackTrace();
-						}
+						submitNickname();
 					}
 
 				}).start();
@@ -124,12 +85,47 @@
 	}
 
 	/**
+	 * Posts the typed nickname and reports the outcome. Blocks, so it runs on a worker thread.
+	 */
+	private void submitNickname() {
+		// The text is taken when the thread runs, not at click time.
+		name = newname.getText().toString();
+		String url = Contacts.HOST + "/mobile/index.php?"
+				+ "act=member_index&op=edit_nickname";
+		List<NameValuePair> nvps = buildNicknameParams(name);
+		String result = new AppClient().post(url, nvps);
+		try {
+			String datas = new JSONObject(result).getString("datas");
+			// Success is decided by an exact match on the server's message; any
+			// other text triggers neither a toast nor a close.
+			if (datas.equals(EDIT_SUCCESS)) {
+				// The handler was created on the UI thread, so finish() runs
+				// there; the success toast is posted separately from the close.
+				handler.sendEmptyMessage(0);
+				toastOnUiThread(EDIT_SUCCESS);
+			}
+		} catch (JSONException e) {
+			toastOnUiThread("修改失败");
+			e.printStackTrace();
+		}
+	}
+
+	private List<NameValuePair> buildNicknameParams(String nickname) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("member_id", BaseApplication.member_id));
+		nvps.add(new BasicNameValuePair("key", BaseApplication.key));
+		nvps.add(new BasicNameValuePair("client", "android"));
+		nvps.add(new BasicNameValuePair("nickname", nickname));
+		return nvps;
+	}
+
+	/**
 	 * Any message closes the screen, whatever its what code.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			NameXX.this.finish();
+			finish();
 		}
 	};
 
@@ -137,4 +133,13 @@
 	protected void startActivity() {
 
 	}
+
+	private void toastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NameXX.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
